An image item created from just a path is only half usable. It has no title, so a row for it would show the word "null". It has no date, and no external storage flag, so saving it crashes when that flag is unboxed. Checking its file crashes too if its stored record has disappeared, for instance after the user unselects it while it is loading. A path-only item should behave like a fully described one. It should show its file name, record a real date where the file provides one, and work out whether it lives on external storage.

ImageItem has two constructors. The full one takes a title, a path, a date and a boolean saying whether the file sits on external storage. The path-only one sets title, dateTaken and externalStorage to null. The comment on it admits the result is fragile: the item "must not reach saveToDatabase, which unboxes that flag". The storage check is just as fragile. isOnExternalStorage calls findRecordInDatabase() and dereferences the result at once, and its own comment says it "Requires a record for this path".

The rotator is the one place outside the tests that builds path-only items. It does so from the file paths it reads back from the database, and the loader then calls checkFileStatus on the current item. That works as long as the record is still there. If the record is deleted between being read and being checked, findRecordInDatabase returns null and checkFileStatus throws a NullPointerException. The most likely cause is the user toggling the image off in the list while a load is under way. A NullPointerException tells the caller nothing. NO or WAIT would.

The other gaps are smaller but come from the same cause. showTitle copies this.title into a local and prints it, with the selected prefix when the item is selected. For a path-only item that title is null, so the row would read "null". getDateText returns the unknown string whenever dateTaken is null. Yet a path-only item has a file whose modification time is a perfectly good date. And saveToDatabase calls externalStorage.booleanValue() directly.

I want the path-only form to fill in each missing piece on demand, from the same sources a maintainer would reach for by hand. The title becomes the file name, which getFileName already derives and which saveToDatabase already stores as "name". The date becomes File.lastModified() of the path when no date was given. That call returns 0 when the file is missing or unreadable, and I map 0 to the existing unknown string. The storage flag comes first from a stored record, then from the constructor, and finally from whether the path lies inside the directory that Environment.getExternalStorageDirectory() reports.

The order for the storage flag matters. Today checkFileStatus decides on mounting purely from the stored "extst" value. Records already saved must keep deciding exactly as before, so isOnExternalStorage still asks the database first and returns the stored boolean whenever a record exists. Only when there is no record does it fall back to the new resolution. That resolution prefers an explicit constructor flag, so items built by the full constructor keep their caller's choice. It uses the location test only when nothing else is known. saveToDatabase uses the same resolution, minus the record step, because it is creating the record. For full-constructor items it writes the same value as today.

I considered a simpler fix: skip the storage check and treat the item as internal whenever the record is missing. That would quietly bypass the mount check for a file that really is on the card. checkFileStatus would then go straight to exists and canRead. On an unmounted card the exists test fails and the item is answered NO, when the mount check would have answered WAIT or NO from StorageUtil.isUnavailable. The location test is cheap and keeps that distinction. I also considered a plain String.startsWith on the raw path. That is wrong in two ways. The external directory is often reached through a symlink, so "/sdcard/..." and the reported root may differ textually. And a bare prefix would let a root of "/sdcard" match a sibling like "/sdcard2/x.jpg".

So the location test canonicalises both sides with getCanonicalPath, falling back to getAbsolutePath if that throws IOException. It then accepts only an exact match or a prefix ending at a separator. The separator is appended only when the canonical root does not already end in one, which covers a root of "/".

Take "/sdcard/DCIM/a.jpg" on a device where /sdcard probably resolves to "/storage/emulated/0". Both sides canonicalise into the same tree, and the test answers true. For "/data/local/tmp/a.jpg" it answers false. For "/sdcard2/a.jpg" with an uncanonicalised root of "/sdcard", the prefix check needs "/sdcard/", so it answers false.

Now the concrete before and after for a path-only item whose record has just been deleted, with path "/sdcard/DCIM/a.jpg". Today checkFileStatus logs the path, then isOnExternalStorage dereferences null and the check throws. Afterwards isOnExternalStorage finds no record and no constructor flag, so it decides true from the location. checkFileStatus then consults StorageUtil as before. If the card is mounted, it goes on to the exists and canRead tests and returns OK, NO or WAIT exactly as the existing code does.

Second example: saving a path-only item for "/data/local/tmp/b.png", a file last modified at some positive time T. Today saveToDatabase throws while unboxing externalStorage. Afterwards it stores "name" as "b.png", "date" as TimeUtil.formatTime(T), a random key in 0..65535 as before, and "extst" as false. If the file did not exist, the date would be the app_unknown string, the same text a null date gives today.

Full-constructor items must not change. The tests build items with a date of 0L and a flag of true. getDateText therefore keeps formatting any non-null dateTaken, including 0, and never applies the "0 means unknown" rule to it. That rule exists only for lastModified's sentinel. showTitle prints the given title when one exists. saveToDatabase writes the given flag. The thumbnail loader and the click listener keep working with items from the full constructor and see identical titles. The loader's removeFromDatabase and checkFileStatus calls keep their signatures.

The new helpers are package-private, matching the rest of the class. They are getTitle, resolveExternalStorage, the static location test and a canonical-path helper. The rotator or a test can reuse them, and no existing name changes. The class needs imports for android.os.Environment and java.io.IOException. Environment belongs to the same platform library the file already uses for Context. The two comments that state the old restrictions become false and must be rewritten: the one on the path-only constructor, and the one inside isOnExternalStorage. The file header's account of checkFileStatus also needs the fallback order added.

Some edge cases. A null path would make new File throw before the location test ran, so the static test returns false for a null path or a null root. getExternalStorageDirectory does not normally return null, but the guard costs nothing. The database is still opened per query as before. isOnExternalStorage does one lookup, the same as today, so no extra provider traffic is introduced on the load path.

A test should pin down several things. A path-only item for a readable file under the external root, with no record, gets OK from checkFileStatus when storage is mounted instead of throwing. Saving such an item writes an "extst" value matching the location and a date derived from the file. A path-only item's title is its file name. A full-constructor item built with 0L and true still stores a formatted 0 date and a true flag. And a stored record's flag still overrides the location, for example a record saying false for a path under the root.

@@ -3,13 +3,17 @@
  * path in the wallpaper list provider. toggleSelection creates or deletes that record and then
  * refreshes the row title. saveToDatabase writes the file name, date text, a random sort key and
  * the external storage flag. checkFileStatus reads that stored flag to decide whether storage must
- * be mounted before it checks the file.
+ * be mounted before it checks the file; without a record it falls back on the flag given at
+ * construction and finally on whether the path lies under the external storage directory. An item
+ * built from a path alone therefore has a usable title, date and storage flag of its own.
  */
 package net.renvevan.android.apps.automaticwallpaperchanger4;
 
 import android.content.Context;
+import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 
 import net.renvevan.android.libs.StorageState;
 import net.renvevan.android.libs.StorageUtil;
@@ -30,8 +34,9 @@
 	final String path;
 
 	/**
-	 * externalStorage stays null in this path-only form, so it must not reach saveToDatabase,
-	 * which unboxes that flag.
+	 * Title, date and external storage flag stay null in this path-only form; they are worked out
+	 * on demand from the path, the file itself and any stored record, so the item may be shown,
+	 * saved and checked like a fully described one.
 	 */
 	ImageItem(Context context, String path) {
 		this.context = context;
@@ -62,8 +67,15 @@
 		showTitle(source, findRecordInDatabase() != null);
 	}
 
+	/**
+	 * Returns the title given at construction or, for the path-only form, the file name.
+	 */
+	String getTitle() {
+		return title != null ? title : getFileName();
+	}
+
 	void showTitle(ClickItem source, boolean selected) {
-		String title = this.title;
+		String title = getTitle();
 		// A selected item shows the selected-prefix string followed by its title.
 		source.setTitle(selected ? context
 				.getString(R.string.image_list_selected) + title : title);
@@ -94,9 +106,15 @@
 	}
 
 	String getDateText() {
-		return dateTaken == null ?
+		if (dateTaken != null) {
+			return TimeUtil.formatTime(dateTaken.longValue());
+		}
+		// The path-only form uses the file's modification time; lastModified gives 0 when the
+		// file is missing or cannot be read, which stays unknown.
+		long modified = new File(path).lastModified();
+		return modified == 0L ?
 				context.getString(R.string.app_unknown) :
-				TimeUtil.formatTime(dateTaken.longValue());
+				TimeUtil.formatTime(modified);
 	}
 
 	VariantObject findRecord(WallpaperListDatabase db) {
@@ -104,8 +122,46 @@
 	}
 
 	boolean isOnExternalStorage() {
-		// Requires a record for this path, because the returned record is dereferenced directly.
-		return findRecordInDatabase().getBoolean("extst");
+		// The stored flag wins, so existing records keep deciding as before; an item without a
+		// record uses the flag it was built with or, failing that, its location.
+		VariantObject record = findRecordInDatabase();
+		if (record != null) {
+			return record.getBoolean("extst");
+		}
+		return resolveExternalStorage();
+	}
+
+	/**
+	 * Returns the flag given at construction or, for the path-only form, whether the path lies
+	 * inside the external storage directory.
+	 */
+	boolean resolveExternalStorage() {
+		if (externalStorage != null) {
+			return externalStorage.booleanValue();
+		}
+		return isUnderExternalStorageRoot(path);
+	}
+
+	static boolean isUnderExternalStorageRoot(String path) {
+		File root = Environment.getExternalStorageDirectory();
+		if (root == null || path == null) {
+			return false;
+		}
+		String rootPath = canonicalPath(root);
+		String filePath = canonicalPath(new File(path));
+		// A plain prefix test would match a sibling such as "/sdcard2" for root "/sdcard", so the
+		// match must end at the root itself or at a separator right after it.
+		return filePath.equals(rootPath) ||
+				filePath.startsWith(rootPath.endsWith(File.separator) ?
+						rootPath : rootPath + File.separator);
+	}
+
+	static String canonicalPath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
 	}
 
 	FileState checkFileStatus() {
@@ -145,7 +201,7 @@
 		db.createRecord("file", path).edit().putString("name", getFileName())
 				.putString("date", getDateText())
 				.putInt("rand", (int) (Math.random() * 65536.0))
-				.putBoolean("extst", externalStorage.booleanValue()).commit();
+				.putBoolean("extst", resolveExternalStorage()).commit();
 	}
 
 }
